The trip info screen's cost grid lists only the individual cost items. Their sum appears solely as the cost line at the top of the screen, so a passenger reading the breakdown has to look back up to match it against the total. Callers should be able to end the grid with a labelled total row. Its value can be given explicitly, or it can fall back to the cost already passed to the screen. When no total label is supplied, the grid must look exactly as it does today, so existing callers are unaffected.

Today attachView builds the cost grid only from two parallel string arrays, the cost_labels and cost_values extras. The labels fix the row count, and at pads a short values array with empty strings. Nothing else feeds the list. The screen's overall cost comes in through the COST text extra and goes only to view.cost, so the breakdown in costInfoList never shows a total. A caller who wants one has to append a "Total" label and value to both arrays by hand. That pushes the total into the same parallel-array bookkeeping as the item rows and duplicates a value the screen already receives.

I want a total row that the caller turns on by giving its label. I add one optional text extra for the label and one for the value. The row appears only when the label is not empty, which matches how the transfer block keys off a non-empty driver name. The value comes from the new total extra, and when that is empty it falls back to text(input, COST). In the common case the caller then supplies just the label and the grid shows the same figure as the top of the screen.

I considered flagging the last element of the label arrays as the total, but that changes the meaning of data callers already send. A separate label extra keeps the arrays exactly as they are. Every existing Intent lacks the new label extra, and text turns a missing extra into an empty string, so for those Intents the new branch never runs and the list is built as before. The one caller of this presenter simply constructs it, so there is nothing else to adjust.

The total row is an ordinary LabeledValue appended after the loop. It goes through the same show binder and the same CostInfoViewHolder cast as the item rows, and needs no new row type or styling. It always comes last, after every row derived from the labels, including padded ones.

The visibility check on costListContainer follows from costs.isEmpty(), so it now also depends on the total row. If the labels are absent but a total label arrives, the container shows with a single row, where before it was hidden. That is what a caller asking for a total wants. The comment that gives "the cost_labels extra is absent" as an example of an empty list becomes incomplete, so I rewrite it to name both extras. I also reword the loop comment to say the labels set the count of the item rows, since they no longer set the count of all rows. The class Javadoc and the constants' documentation gain a sentence about the total row.

For example, take labels [Fare, Tip], values [5, 1], COST "6" and no total label. Today the rows are Fare 5 and Tip 1, and after the change they are the same. With the label extra set to "Total" and no total value, the rows become Fare 5, Tip 1, Total 6, because the value falls back to COST. With the label "Total", the total value "7" and no labels at all, today's screen hides the grid. The new code shows one row, Total 7, and makes the container visible.

Some edge cases remain. An empty total value with an absent COST yields a total row with an empty value, which matches how at pads missing item values. A label that arrives with no other cost data still produces its single row, because the label alone is what opts in. Values past the last label are still dropped, and the total does not absorb them.

A test should pin these points down. With no total label, the list contents match the current ones exactly. A total label appends one final row whose value is the total extra when present and COST otherwise. A total label with no cost labels makes the container visible with exactly that row.

@@ -29,8 +29,9 @@
 import kotlin.Lazy;
 
 /**
- * Shows a past trip: its values, the cost grid, the waypoints, and the transfer info when a driver
- * is given. The company phone opens the dialler; Delete leaves with `delete`.
+ * Shows a past trip: its values, the cost grid (closed by a total row when a total label is given),
+ * the waypoints, and the transfer info when a driver is given. The company phone opens the
+ * dialler; Delete leaves with `delete`.
  */
 public final class TripInfoPresenter extends ScreenPresenter<PassengerTripInfoActivity> {
     /**
@@ -49,6 +50,12 @@
     public static final String CAR_NUMBER = "car_number";
     public static final String COMPANY_NAME = "company_name";
     public static final String COMPANY_PHONE = "company_phone";
+    /**
+     * Keys of optional text extras for the last row of the cost grid. The row appears only when
+     * the label is not empty; its value is the total extra, or the cost extra when that is empty.
+     */
+    public static final String COST_TOTAL_LABEL = "cost_total_label";
+    public static final String COST_TOTAL = "cost_total";
     /**
      * Keys of string array extras read through strings, where a missing array counts as empty.
      */
@@ -83,13 +90,22 @@
         String[] labels = strings(input, COST_LABELS);
         String[] values = strings(input, COST_VALUES);
         List<LabeledValue> costs = new ArrayList<>();
-        // The labels set the row count. With labels [Fare, Tip, Fee] and values [5, 1], the rows
-        // are Fare 5, Tip 1 and Fee with an empty value; values past the last label are dropped.
+        // The labels set the count of the item rows. With labels [Fare, Tip, Fee] and values [5, 1],
+        // the rows are Fare 5, Tip 1 and Fee with an empty value; values past the last label are
+        // dropped.
         for (int i = 0; i < labels.length; i++) {
             costs.add(new LabeledValue(labels[i], at(values, i)));
         }
+        String totalLabel = text(input, COST_TOTAL_LABEL);
+        // A total row closes the grid only when its label arrives. Its value is the cost_total
+        // extra, or the cost shown at the top when cost_total is absent or empty.
+        if (!totalLabel.isEmpty()) {
+            String total = text(input, COST_TOTAL);
+            costs.add(new LabeledValue(totalLabel, total.isEmpty() ? text(input, COST) : total));
+        }
         ViewWidget<?> costListContainer = widget(view.costListContainer);
-        // Hidden for an empty list, for example when the cost_labels extra is absent.
+        // Hidden for an empty list, for example when neither the cost_labels nor the
+        // cost_total_label extra arrives.
         costListContainer.setVisible(!costs.isEmpty());
         RecyclerListWidget<RecyclerView, TripInfoView.CostInfoItem, LabeledValue> costInfoList = widget(view.costInfoList);
         costInfoList.show(costs, (item, cost) -> {
